In search results the "entered detail" statistics do not match what the user sees. An item with no scheme URI opens nothing but is counted, a quick double tap on one item opens its page twice and counts twice, and the profile and board taps are counted before their page opens.

Item and board jumps also crash when the list sits in a themed wrapper around an Activity. Those jumps should work there, and with no Activity at all they should log and do nothing. Count one entry per page opened, after opening it. Zone taps that only report stay as they are.

The search event nmiliao_search_enter_detail is meant to say that a user goes from a search result into a detail page. In the present code it really says that a click handler runs while isSearch is true. Those two things agree in the ordinary case and drift apart in several others, and the drift is what I want to remove.

The clearest case is onItemClick(BaseItem). It calls onJumpScheme and then, if isSearch is set, records the event. But onJumpScheme returns silently when the URI is empty, and since it is void the caller has no idea. Take a search item with an empty scheme URI and the report tag "abc": today no page opens, yet recordImmediate receives 14, "abc" and the event name, and ProtoRequestSender sends the event too. With the new code openScheme returns false for that URI and neither call happens.

The second case is the repeated tap. The profile and board handlers both return early on ClickUtils.isFastClick(), while the item handler has no such check. Two taps 200 ms apart on an item whose URI is valid therefore start the scheme page twice and record two entries. Under the new code the first tap starts the page and is remembered, and the second finds the same URI inside the 800 ms window and returns before it touches anything else. One page, one entry.

The third case is order. onJumpPersonPage and onJumpBoardPage record first and open afterwards. For the board this is plainly wrong when the context is not itself an Activity: the event goes out, and then the cast throws ClassCastException. Opening first and recording second makes the event follow from the jump, which is also the order the item handler already uses.

That cast deserves its own fix, because merely reordering would leave a crash. The adapter builds this listener from viewGroup.getContext(), and a view's context need not be the Activity: a themed layout or a dialog hands out a ContextThemeWrapper with the Activity somewhere beneath it. The direct cast fails there even though a perfectly good Activity is reachable. So findActivity walks down through getBaseContext() until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so when the context is already an Activity the first pass of the loop returns it, and the common case is unchanged.

If there is no Activity at all, for example with an application context, the board and scheme jumps cannot be made the way their openActivity calls are used here. I considered building an Intent with a new-task flag as a fallback, but that would mean guessing which extras those pages read from their intents. Logging an error and doing nothing is honest, and because nothing opens, nothing is counted. A caller that sees a ClassCastException today sees a log line instead.

I do not resolve the Activity for the personal page or the comic page. Both receive the context as it is, without a cast, and a wrapper passes startActivity on to its base. Handing them something else would change behaviour that does not need changing.

For the repeat check the obvious move is to call ClickUtils.isFastClick() in the item handler as well. I decide against it. That helper takes no argument, so it probably keeps one shared timestamp and updates it on each call. If any holder already asks it before forwarding a tap to onItemClick, a second question within the same tap would answer yes and a genuine tap would be lost. I would have to check every holder to rule that out. A small check held here, keyed on the URI, cannot interfere with anyone else's.

Keying on the URI also keeps the check narrow. Two different items tapped in quick succession through the same listener still both open, as they do today. Only a jump that actually starts is remembered, so a tap that fails does not block the next one. The window is measured from the opening and is not extended by dropped taps, and elapsedRealtime is the right clock because it does not jump when the user changes the time. The state belongs to the instance, which is enough for repeated taps reaching the same listener; it does not try to coordinate separate listeners.

onJumpScheme is public and void, so other code may call it directly. I keep its signature and let it delegate to a private method that returns whether a page is started. The repeat check sits in onItemClick and not in the scheme jump, so a direct caller of onJumpScheme is never throttled. Decoding keeps its current rule: a URI that decodes is parsed in decoded form, and one that cannot be decoded is logged and parsed raw.

reportTag needs care. The existing comment says it is set before the scheme jump starts, and the opened page probably reads it, so it has to stay ahead of openScheme. I leave it being set even when the jump then turns out to be impossible, as happens today, because I do not know who else reads it. A dropped repeat returns before the assignment, so the tag from the tap that opened the page stays in place.

The payloads stay exactly as they are. The profile, board and zone events pass an empty tag to recordImmediate, the item event passes the item's report tag, and ProtoRequestSender always gets an empty first argument. Since the same pair of calls behind the same isSearch test appears in four handlers, I put them in one recordSearchEnter method that takes the tag. Otherwise the rule about when to count would have to be kept straight in four copies. I do not alter the type 14 or the event name, since whatever collects these events depends on them.

onClickZone is the deliberate exception. Its own comment says it only records and opens no page, so there is no jump here whose success it could wait for. It keeps its null check and sends the same event through the shared method. Comparing it with a real page opening would belong to whoever performs that jump.

A test should pin down these things: a search item with an empty URI records nothing; a valid one records once, after the scheme page is started, with its own tag; the same URI again inside the window neither opens nor records, while a different URI does both; and outside search nothing is recorded at all. For contexts, a ContextThemeWrapper around an Activity should hand that Activity to both the board and the scheme page, and an application context should open nothing, record nothing and throw nothing.

@@ -4,15 +4,18 @@
  * which source code the personal page receives. Item clicks go through the item's scheme URI: its
  * report tag is stored in the static reportTag, the URI is URL-decoded and MiTalkSchemeActivity is
  * opened. The follow and join presenters are created lazily on first use and released by
- * destroy(). Several jumps cast the inherited context to Activity, so it must be an Activity for
- * those paths.
+ * destroy(). Board and scheme jumps need an Activity: it is looked up through any wrappers around
+ * the inherited context, and when there is none the jump is logged and skipped. For every jump
+ * that reports search statistics, the event is sent only after the page has been started.
  */
 package com.xiaomi.channel.mitalkchannel;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.base.dialog.MyAlertDialog;
@@ -43,6 +46,15 @@
 import java.net.URLDecoder;
 
 public class ChannelJumpImpl extends FeedsJumpListener {
+    private static final int SEARCH_STATISTICS_TYPE = 14;
+    private static final String SEARCH_ENTER_DETAIL = "nmiliao_search_enter_detail";
+    // A second tap on the same item within this many milliseconds of opening it is dropped.
+    private static final long REPEATED_TAP_WINDOW = 800;
+
+    // Scheme URI of the last item opened by this listener, and when it was opened.
+    private String mLastItemUri;
+    private long mLastItemTime;
+
     private boolean isSearch = false;
     public static String reportTag;
 
@@ -64,25 +76,23 @@
         if (ClickUtils.isFastClick()) {
             return;
         }
-        if (isSearch) {
-            StatisticsWorker.getInstance().recordImmediate(14, "", "nmiliao_search_enter_detail");
-            ProtoRequestSender.send("", "nmiliao_search_enter_detail");
-        }
         // The personal page receives 4 when opened from search and 1 otherwise.
         int from = isSearch ? 4 : 1;
         PersonalPageActivity.openActivity(context, userData, from);
+        recordSearchEnter("");
     }
 
     public void onJumpBoardPage(SearchZoneItem searchItem) {
         if (ClickUtils.isFastClick()) {
             return;
         }
-        if (isSearch) {
-            StatisticsWorker.getInstance().recordImmediate(14, "", "nmiliao_search_enter_detail");
-            ProtoRequestSender.send("", "nmiliao_search_enter_detail");
-        }
-        // The context must be an Activity here, or the cast throws ClassCastException.
-        BoardListActivity.openActivity((Activity) context, searchItem.getZoneId(), searchItem.getZoneName());
+        Activity activity = findActivity();
+        if (activity == null) {
+            MyLog.errorWithTag(TAG, "onJumpBoardPage no activity behind " + context);
+            return;
+        }
+        BoardListActivity.openActivity(activity, searchItem.getZoneId(), searchItem.getZoneName());
+        recordSearchEnter("");
     }
 
     /**
@@ -127,17 +137,22 @@
         if (item == null) {
             return;
         }
-        MyLog.warnWithTag(TAG, " onItemClick " + item.getSchemeUri());
-        // reportTag is static, so the last click from any instance overwrites it. It is set before
-        // the scheme jump starts.
+        String schemeUri = item.getSchemeUri();
+        MyLog.warnWithTag(TAG, " onItemClick " + schemeUri);
+        if (isRepeatedItemTap(schemeUri)) {
+            MyLog.warnWithTag(TAG, " onItemClick repeated tap dropped");
+            return;
+        }
+        // reportTag is static, so the last click from any instance overwrites it, except for a
+        // dropped repeat. It is set before the scheme jump starts.
         reportTag = item.getReportTag();
         MyLog.warnWithTag(TAG, " onItemClick ReportTag " + item.getReportTag());
-        onJumpScheme(item.getSchemeUri());
-        if (isSearch) {
-            // Search statistics go out after the jump is started, and the event carries this
-            // item's report tag.
-            StatisticsWorker.getInstance().recordImmediate(14, item.getReportTag(), "nmiliao_search_enter_detail");
-            ProtoRequestSender.send("", "nmiliao_search_enter_detail");
+        if (openScheme(schemeUri)) {
+            // Only a jump that started is remembered and counted. The event carries this item's
+            // report tag.
+            mLastItemUri = schemeUri;
+            mLastItemTime = SystemClock.elapsedRealtime();
+            recordSearchEnter(item.getReportTag());
         }
     }
 
@@ -182,10 +197,7 @@
         if (data == null) {
             return;
         }
-        if (isSearch) {
-            StatisticsWorker.getInstance().recordImmediate(14, "", "nmiliao_search_enter_detail");
-            ProtoRequestSender.send("", "nmiliao_search_enter_detail");
-        }
+        recordSearchEnter("");
     }
 
     public void onJumpComic(String picId) {
@@ -195,16 +207,36 @@
     }
 
     public void onJumpScheme(String schemeUri) {
+        openScheme(schemeUri);
+    }
+
+    /**
+     * Returns true when the scheme page was started, and false when the URI is empty or no
+     * Activity can be found to start it from.
+     */
+    private boolean openScheme(String schemeUri) {
         if (TextUtils.isEmpty(schemeUri)) {
-            return;
-        }
-        Uri uri = null;
+            return false;
+        }
+        Activity activity = findActivity();
+        if (activity == null) {
+            MyLog.errorWithTag(TAG, "openScheme no activity behind " + context);
+            return false;
+        }
+        MiTalkSchemeActivity.openActivity(activity, parseScheme(schemeUri));
+        return true;
+    }
+
+    /**
+     * Parses the URL-decoded URI, or the URI as it stands when it cannot be decoded.
+     */
+    private Uri parseScheme(String schemeUri) {
         try {
-            uri = Uri.parse(URLDecoder.decode(schemeUri, "UTF-8"));
+            return Uri.parse(URLDecoder.decode(schemeUri, "UTF-8"));
         } catch (UnsupportedEncodingException | IllegalArgumentException e) {
             MyLog.errorWithTag(TAG, "decode uri is null");
         }
-        MiTalkSchemeActivity.openActivity((Activity) context, uri == null ? Uri.parse(schemeUri) : uri);
+        return Uri.parse(schemeUri);
     }
 
     /**
@@ -220,6 +252,37 @@
         }
     }
 
+    /**
+     * A view's context may be a themed wrapper, so the Activity is searched for from the outermost
+     * context inwards. Returns null when there is none.
+     */
+    private Activity findActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private boolean isRepeatedItemTap(String schemeUri) {
+        return TextUtils.equals(schemeUri, mLastItemUri)
+                && SystemClock.elapsedRealtime() - mLastItemTime < REPEATED_TAP_WINDOW;
+    }
+
+    /**
+     * Reports one entry from search into a detail page. Does nothing outside search.
+     */
+    private void recordSearchEnter(String itemReportTag) {
+        if (!isSearch) {
+            return;
+        }
+        StatisticsWorker.getInstance().recordImmediate(SEARCH_STATISTICS_TYPE, itemReportTag, SEARCH_ENTER_DETAIL);
+        ProtoRequestSender.send("", SEARCH_ENTER_DETAIL);
+    }
+
 
 
 }
